The emulated XA resource accepts a transaction timeout through setTransactionTimeout and reports it back, but it never acts on it. A branch can stay open for any length of time and still be prepared and committed, so a transaction manager that relies on the resource manager to enforce the timeout gets no protection. The timeout should bound how long a branch may run. Once it has passed, the branch should be refused with the standard XA timeout rollback code and its work on the connection rolled back. A timeout of zero keeps today's unlimited behaviour.

Today the timeout lives only in m_timeout. setTransactionTimeout stores whatever it is given and returns true, and getTransactionTimeout hands it back. Nothing else in the class reads the field. The class Javadoc says outright that prepare always votes XA_OK, and the code matches: prepare does nothing but check the xid. The setting is accepted and then silently ignored. That is worse than refusing it, because a transaction manager that gets true back will reasonably assume the resource manager enforces the limit.

The gap exists because the resource keeps no notion of when a branch began. start only records m_xid and sets m_active. So the first thing I need is a per-branch deadline, fixed when a new branch starts. Per the XAResource contract, a timeout applies to transactions started after it is set, so the value must be taken at that point. Reading m_timeout later, at prepare or commit, would be wrong: changing the setting in the middle of a branch would move that branch's limit.

I plan to add a long m_deadline in milliseconds since the epoch, with 0 meaning no limit. In start I set it only on the branch that opens a new transaction, the else path after the JOIN/RESUME test. It becomes System.currentTimeMillis() plus m_timeout times 1000L when m_timeout is positive, and 0 otherwise. Using 1000L keeps the product in long arithmetic, so even a huge int timeout cannot overflow. Treating zero and below as "no limit" leaves every caller that never sets a timeout exactly where it is today: the deadline stays 0 and nothing ever expires. A small expired() helper compares the clock against a non-zero deadline with a strict greater-than.

The harder question is where to enforce the limit and what enforcing means at each point. XA offers XA_RBTIMEOUT for this, and its meaning differs by call. From start with TMJOIN or TMRESUME, and from end, it tells the transaction manager the branch can only be rolled back. The manager is still expected to call rollback, so the branch must stay known. From prepare, and from a commit that has not been preceded by a successful prepare, it means the resource manager has already rolled back, and the branch may be forgotten.

So join/resume and end just throw XA_RBTIMEOUT once the deadline has passed. They leave m_xid in place, so a following rollback(xid) passes check and rolls back the connection normally. In end I clear m_active before the timeout check. That way the branch is not left looking associated, and a later rollback or any other call sees a consistent state. In start the throw comes before m_active is set, so a refused join does not mark the branch active.

prepare and commit roll back themselves. Since the connection is the only thing holding the branch's work, rolling it back and forgetting the branch at that point is the honest outcome. Afterwards a stray rollback(xid) gets XAER_NOTA from check, which transaction managers already treat as "nothing to do".

A commit that follows a successful prepare must not time out. Once prepare has voted XA_OK, the resource has promised it can commit, and going back on that would break two-phase commit. The resource currently has no idea whether prepare ran, so I add an m_prepared flag. prepare sets it after its own timeout check, and complete only enforces the deadline when it is committing an unprepared branch. That covers one-phase commit, and also a two-phase commit without a prepare, which the code tolerates today. Rollback never times out: it is exactly what a timed-out branch needs.

To share the connection work between normal completion and the timeout path, I split complete into two parts. complete keeps its trace, its check and the new timeout test. A private finish does the commit or rollback on the connection and resets all branch state, which now includes m_deadline and m_prepared. It then restarts the session's consumers as before, and its error handling and messages are unchanged. A private timedOut traces the event, calls finish(false), and then throws XA_RBTIMEOUT. If the rollback itself fails, finish throws the existing AQjmsXAException with "rollback failed", which is more useful to the caller than a timeout code that pretends the rollback worked. I also considered putting the timeout test directly inside commit, but that would mean calling check twice. Keeping it in complete puts the test next to the only other precondition.

Three examples. First, timeout 1, start at clock 1000, so the deadline is 2000, then end at clock 1500 and prepare at clock 2500. Today prepare returns XA_OK and a later commit commits the connection. With the new code, prepare sees 2500 > 2000, rolls back the connection, forgets the branch, restarts consumers and throws XAException with errorCode XA_RBTIMEOUT. Second, timeout 0 with the same timings: the deadline is 0, expired() is false, prepare returns XA_OK and commit commits, the same as today. Third, a branch that reaches end late under a positive timeout: end throws XA_RBTIMEOUT, and the manager's rollback(xid) then succeeds as an ordinary rollback.

Some edge cases. A commit at exactly the deadline millisecond still goes through because the comparison is strict. That is a harmless half-open bound. A branch prepared before its deadline and committed after it commits, because m_prepared is set. Changing the timeout while a branch is open leaves that branch's deadline alone and affects only the next branch started with neither TMJOIN nor TMRESUME. isSameRM, recover and forget are not involved. setTransactionTimeout still returns true and still stores negatives as-is, so no caller sees a different result there. I only document on it that the value applies to later branches and that zero or less means no limit. The class Javadoc claims prepare always votes XA_OK, which will no longer hold, so I reword it to describe the timeout.

Callers build this class through the package-private constructor with a session, both in AQjmsXASession and in the connection tests through a resource factory lambda. That constructor is unchanged, and nothing public is renamed, so those uses compile and behave as before as long as no timeout is set.

A test should pin down several things. It should set a timeout of 1 second, start, end and sleep past the deadline, then check that prepare throws with XA_RBTIMEOUT, that the connection work is rolled back and no longer visible, and that a following rollback throws XAER_NOTA. It should check that end after the deadline throws XA_RBTIMEOUT and that rollback afterwards still succeeds. It should check that a prepare before the deadline followed by a commit after it still commits. Finally, it should check that a timeout of zero never expires.

@@ -9,8 +9,11 @@
 
 /**
  * XAResource emulated over the session's own JDBC connection, for sessions that have neither an
- * XA connection nor a resource factory. One branch at a time; prepare always votes XA_OK, commit
- * and rollback commit or roll back the connection.
+ * XA connection nor a resource factory. One branch at a time; prepare votes XA_OK, commit
+ * and rollback commit or roll back the connection. A positive transaction timeout, taken when a
+ * branch starts, bounds how long it may run: once it has passed, joining, resuming or ending the
+ * branch fails with XA_RBTIMEOUT, and prepare, or commit without an earlier prepare, rolls the
+ * connection back and fails with XA_RBTIMEOUT.
  */
 public class AQjmsEmulatedXAResource implements XAResource
 {
@@ -19,6 +22,10 @@
   private Xid m_xid;
   private boolean m_active;
   private int m_timeout;
+  // when the current branch times out, in milliseconds since the epoch, or 0 for no limit
+  private long m_deadline;
+  // whether prepare has voted for the current branch, after which it can no longer time out
+  private boolean m_prepared;
 
   AQjmsEmulatedXAResource(AQjmsXASession session)
   {
@@ -31,9 +38,15 @@
     if (m_active)
       throw new XAException(XAException.XAER_PROTO);
     if ((flags & (TMJOIN | TMRESUME)) != 0)
+    {
       check(xid);
+      if (expired())
+        throw new XAException(XAException.XA_RBTIMEOUT);
+    }
     else if (m_xid != null)
       throw new XAException(XAException.XAER_PROTO);
+    else
+      m_deadline = m_timeout > 0 ? System.currentTimeMillis() + m_timeout * 1000L : 0;
     m_xid = xid;
     m_active = true;
   }
@@ -44,11 +57,17 @@
     if (!m_active)
       throw new XAException(XAException.XAER_PROTO);
     m_active = false;
+    // the branch stays known so that the transaction manager can still roll it back
+    if (expired())
+      throw new XAException(XAException.XA_RBTIMEOUT);
   }
 
   public int prepare(Xid xid) throws XAException
   {
     check(xid);
+    if (expired())
+      timedOut();
+    m_prepared = true;
     return XA_OK;
   }
 
@@ -66,6 +85,15 @@
   {
     AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.complete", "xid=" + xid + " commit=" + commit);
     check(xid);
+    // a prepared branch has promised to commit, so only an unprepared one can time out here
+    if (commit && !m_prepared && expired())
+      timedOut();
+    finish(commit);
+  }
+
+  // commits or rolls back the connection and forgets the current branch
+  private void finish(boolean commit) throws XAException
+  {
     try
     {
       Connection conn = m_session.getDBConnection();
@@ -81,7 +109,23 @@
     }
     m_xid = null;
     m_active = false;
+    m_deadline = 0;
+    m_prepared = false;
     m_session.restartConsumers();
+  }
+
+  // rolls back a branch that has outlived its timeout and reports it as timed out
+  private void timedOut() throws XAException
+  {
+    AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.timedOut", "xid=" + m_xid);
+    finish(false);
+    throw new XAException(XAException.XA_RBTIMEOUT);
+  }
+
+  // whether the current branch has a timeout and it has passed
+  private boolean expired()
+  {
+    return m_deadline != 0 && System.currentTimeMillis() > m_deadline;
   }
 
   // the xid must be the current branch
@@ -113,6 +157,7 @@
     return m_timeout;
   }
 
+  // applies to branches started afterwards; zero or less means no limit
   public boolean setTransactionTimeout(int seconds) throws XAException
   {
     m_timeout = seconds;
